The category navigation list can show heading rows that serve no purpose. A group that arrives with no entries still puts its label, or a blank divider, into the list with nothing beneath it. A group without a name can put a blank row at the very top. Headings and dividers should appear only where they introduce entries or separate them from earlier ones.

The breadcrumb path flattens every group of the current node into one list of rows. Before it adds a group's nodes, it decides on a heading from the group type and, for a Standard group, from whether the list already has rows. A Standard group gets an unnamed heading if the list already has rows, and any other group gets a heading carrying its name unconditionally. Neither branch looks at whether the group has nodes, and the second does not look at whether the name holds any text. createHeadingCategory turns a null name into an empty string, so an unnamed group of another type silently becomes a blank row even when nothing precedes it.

Take a node without the "all" entry and the groups Standard(A, B) and Sale with no nodes. Today the list is [A, B, "Sale"], a label ending the screen with nothing under it. With the new rules it is [A, B]. Take next a single non-standard group with a null name holding C: today that gives ["", C], and it becomes [C]. If the "all" entry comes first, the same group gives [All, "", C] both before and after, because there the blank row really does separate something.

I want the decision to rest on what the row would show. Groups without nodes are left out before the loop body runs, so they cannot affect the spacing of later groups either: an empty Standard group between the "all" entry and Standard(A) gives [All, "", "", A] today and will give [All, "", A]. For the rest, a Standard group counts as having no heading text, other groups use their name, and only non-blank text earns a labelled heading. Everything else falls to the existing separator rule, which needs an earlier row. Cleaning up the finished list afterwards would also work, but it would have to guess which headings belong to which nodes, and the loop already knows that.

The separator deserves its own small helper, since an empty string passed to the heading builder hides the intent. Once the caller settles the text, createHeadingCategory no longer needs a nullable name, and its comment about null has to change with it. Both helpers are private, so CategoryDomain keeps calling create with the breadcrumb and category ID as it does now. Separators keep their present shape, with an empty name and isHeading set to true, so whatever draws them should need no change.

One visible consequence is that a node whose groups are all empty may now yield no subcategories at all, where it used to yield bare headings. That seems the honest result, though how the screen treats an empty list still has to be checked. A whitespace-only name is also treated as no name. Tests should pin down an empty named group, an empty Standard group after the "all" entry, an unnamed group in first and in later position, and the ordinary case of Standard(A, B) with Sale(C), which must still give [A, B, "Sale", C].

@@ -68,18 +68,17 @@
             if (nodeIsBrowseSearchType && currentNode.hasChildren) {
                 childCategories.add(createSubcategoryForAllOfParent(currentNode))
             }
-            // Each group is flattened into the one list. Standard groups get an unnamed heading
-            // only as a separator after earlier entries. Other groups get a heading with their
-            // name. For example, a BrowseSearch parent with children and groups [Standard(A, B),
-            // Sale(C)] gives [All, "", A, B, "Sale", C]. Without the "all" entry, the list is [A,
-            // B, "Sale", C].
-            currentNode.groups.forEach { group ->
-                if (group.type == GROUP_TYPE_STANDARD) {
-                    if (childCategories.isNotEmpty()) {
-                        childCategories.add(createHeadingCategory(""))
-                    }
-                } else {
-                    childCategories.add(createHeadingCategory(group.name))
+            // Each group is flattened into the one list, and a group without nodes adds no rows at
+            // all. Standard groups and groups with a blank name get a separator, but only after
+            // earlier entries. Other groups get a heading with their name. For example, a
+            // BrowseSearch parent with children and groups [Standard(A, B), Sale(C)] gives [All,
+            // "", A, B, "Sale", C]. Without the "all" entry, the list is [A, B, "Sale", C].
+            currentNode.groups.filter { it.nodes.isNotEmpty() }.forEach { group ->
+                val headingName = if (group.type == GROUP_TYPE_STANDARD) "" else group.name.orEmpty()
+                if (headingName.isNotBlank()) {
+                    childCategories.add(createHeadingCategory(headingName))
+                } else if (childCategories.isNotEmpty()) {
+                    childCategories.add(createSeparatorCategory())
                 }
                 group.nodes.forEach { childNode ->
                     childCategories.add(createCategory(childNode))
@@ -133,11 +132,16 @@
     }
 
     /**
-     * Heading rows have an empty ID, URI and breadcrumb. A null name becomes an empty string,
-     * which gives the plain separator used between groups.
-     */
-    private fun createHeadingCategory(headingName: String?): NavigationCategory {
-        return NavigationCategory(categoryId = "", categoryUri = "", categoryBreadcrumb = "", categoryName = headingName.orEmpty(), categoryTitle = headingName.orEmpty(),
+     * A separator is a heading row without a name. It sets a group apart from the entries before
+     * it when the group has no label to show.
+     */
+    private fun createSeparatorCategory(): NavigationCategory = createHeadingCategory("")
+
+    /**
+     * Heading rows have an empty ID, URI and breadcrumb, and use the name as their title too.
+     */
+    private fun createHeadingCategory(headingName: String): NavigationCategory {
+        return NavigationCategory(categoryId = "", categoryUri = "", categoryBreadcrumb = "", categoryName = headingName, categoryTitle = headingName,
                 departmentImageUrl = null, hasChildren = false, hasProductResults = false,
                 isAnniversaryCategory = false, isHeading = true)
     }
